DataSource's parse of gameData.xml runs at every start, yet the tests only feed it three bundled lanes and a one-lane fragment. Any rework to make that parse faster could drop or reorder data in large documents unnoticed. A test on a large document should pin order and counts.

Today two tests exercise the parse. One reads the bundled asset, which holds three lanes of four cars each. The other writes a short broken document into a ZIP, points an AssetManager at it through reflection, wraps that in a ContextWrapper, and checks that one lane with cars 2 and 3 survives. Both inputs are a few hundred bytes. The parse loop is the part of DataSource most likely to be reworked for speed, for example by buffering the stream differently or changing how lanes and vehicles are collected. Such a change can misbehave only on large input, for instance by losing an element that straddles a buffer boundary or by letting a later vehicles block overwrite an earlier one. None of the current inputs would catch that.

What I want is a generated document big enough to cross such boundaries, with values that can be checked one by one. I don't want a timing assertion, because it would be flaky and a JUnit timeout runs the body off the test thread, which sits badly with Robolectric. The ZIP, AssetManager and Context setup is needed again, so I move it out of the broken-file test into a helper that takes a file name and the XML text and returns the wrapped Context. The broken test keeps its input and every assertion. The header comment says only the second test builds its own ZIP, so it needs updating too.

The new document has 200 lanes, each with one vehicles block of 50 cars, which comes to roughly 190 KB of XML. I keep lane values cycling through 3, 4 and 5, and car codes cycling through 0 to 3. Those are the only values the bundled data shows, and DataSource probably maps them to resources. The positional attributes copy the ones the broken test already uses.

For lane index 7, the expected lane is 7 % 3 + 3 = 4. Car index 49 there should carry code 49 % 4 = 1, and carDataList.size() should be 50. Under the current tests nothing checks these values, so a parser that silently truncated after a few kilobytes would still pass. Under the new test, every one of the 200 lanes and 10000 cars is checked in order.

@@ -1,7 +1,8 @@
 /*
- * Checks that DataSource fills laneCategories from the gameData.xml asset in file order. It also
+ * Checks that DataSource fills laneCategories from the gameData.xml asset in file order, both for
+ * the bundled asset and for a large generated document with many lanes and cars. It also
  * checks that when the XML breaks off partway, DataSource keeps the lanes and cars it read before
- * the break. The second test gives DataSource a ZIP of its own through a Context whose getAssets
+ * the break. The tests with their own data give DataSource a ZIP through a Context whose getAssets
  * returns an AssetManager pointed at that file.
  */
 package com.peldedex.lanedrive.data;
@@ -62,17 +63,60 @@
 		String broken = "<gameData><lanes lane=\"3\" roadPosX=\"44\" vehiclePosX=\"269\" rightScenePosX=\"556\""
 				+ " leftScenePosX=\"-212\" barrierPosX=\"254\"><vehicles><car code=\"2\" /></vehicles>"
 				+ "<vehicles><car code=\"3\" /></vehicles></lanes><lanes lane=\"4\" roadPos";
-		File apk = folder.newFile("broken.apk");
+		Context context = contextWithGameData("broken.apk", broken);
+
+		DataSource dataSource = new DataSource(context);
+
+		assertEquals(1, dataSource.laneCategories.size());
+		assertEquals(2, dataSource.laneCategories.get(0).carDataList.size());
+		assertEquals(3, dataSource.laneCategories.get(0).carDataList.get(1).playCarData.carCode);
+	}
+
+	@Test
+	public void readsLargeDocumentInFileOrder() throws Exception
+	{
+		// 200 lanes of 50 cars each, large enough to cross any read buffer inside the parse.
+		StringBuilder xml = new StringBuilder("<gameData>");
+		for(int lane = 0; lane < 200; lane++)
+		{
+			xml.append("<lanes lane=\"").append(lane % 3 + 3).append("\" roadPosX=\"44\" vehiclePosX=\"269\"")
+					.append(" rightScenePosX=\"556\" leftScenePosX=\"-212\" barrierPosX=\"254\"><vehicles>");
+			for(int car = 0; car < 50; car++)
+			{
+				xml.append("<car code=\"").append(car % 4).append("\" />");
+			}
+			xml.append("</vehicles></lanes>");
+		}
+		xml.append("</gameData>");
+
+		DataSource dataSource = new DataSource(contextWithGameData("many.apk", xml.toString()));
+
+		assertEquals(200, dataSource.laneCategories.size());
+		for(int lane = 0; lane < 200; lane++)
+		{
+			LaneSelectionData data = dataSource.laneCategories.get(lane);
+			assertEquals(lane % 3 + 3, data.lane);
+			assertEquals(50, data.carDataList.size());
+			for(int car = 0; car < 50; car++)
+			{
+				assertEquals(car % 4, data.carDataList.get(car).playCarData.carCode);
+			}
+		}
+	}
+
+	private Context contextWithGameData(String name, String xml) throws Exception
+	{
+		File apk = folder.newFile(name);
 		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
 		{
 			zip.putNextEntry(new ZipEntry("assets/gameData.xml"));
-			zip.write(broken.getBytes(StandardCharsets.UTF_8));
+			zip.write(xml.getBytes(StandardCharsets.UTF_8));
 		}
 		// Reflection builds an AssetManager and adds the ZIP as an asset path, so its
 		// assets/gameData.xml entry is what DataSource reads through the wrapped Context.
 		AssetManager assets = AssetManager.class.getConstructor().newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication())
+		return new ContextWrapper(RuntimeEnvironment.getApplication())
 		{
 			@Override
 			public AssetManager getAssets()
@@ -80,11 +124,5 @@
 				return assets;
 			}
 		};
-
-		DataSource dataSource = new DataSource(context);
-
-		assertEquals(1, dataSource.laneCategories.size());
-		assertEquals(2, dataSource.laneCategories.get(0).carDataList.size());
-		assertEquals(3, dataSource.laneCategories.get(0).carDataList.get(1).playCarData.carCode);
 	}
 }
